The per-activity string helpers treat RUN, WALK, SWIMMING and BIKE (HIKE in the live-tracking case) specially: they look for a resource named after the key stub plus the constant name. When a stub has no such per-type variant, those four activities get an empty string. Every other activity gets the generic text from the stub itself. The result is blank labels and messages for the most common workouts wherever only a generic string exists. When the per-type variant is missing, these activities should get the same generic text that the other types already receive. An empty string should remain only for when the generic resource is missing too.

Five instance helpers share one pattern: getGlobalDistanceVariant, getLiveTrackingStringVariant, getPluralsVariant, getStringVariant and getStringVariantWithUserNameLead. Each switches on the constant. For a small set of types it builds the key keyStub + "." + this.name() and resolves it. Every other type resolves keyStub directly and passes the activity name in as a format argument. In the specific branch, a Resources.NotFoundException is logged and the method returns "" at once. The private getIdentifier helper throws exactly that exception when Resources.getIdentifier gives 0.

So the trouble is in the specific branch. A stub that has only a generic resource and no ".RUN" or ".BIKE" variant produces an empty string for RUN, WALK, SWIMMING and BIKE. ROWING or YOGA with the same stub gets real text. The shared resource is built to take the activity name as an argument, so it would serve those four types just as well. Returning "" throws away a perfectly usable fallback.

Take getStringVariant with stub "k", activityTypeString "Running" and params (3, "km"), where only "k" exists. Today RUN logs a warning and returns "". With the change, the failed ".RUN" lookup is still logged, but control continues to the shared path. That path formats "k" with ("Running", 3, "km"), the same arrangement ROWING already gets with ("Rowing", 3, "km"). When "k.RUN" does exist, nothing changes: the specific string is formatted with params alone and returned.

The simplest way to reuse the shared path is switch fall-through. The specific case keeps its try, and its catch now only logs. Because the catch does not return, execution continues into the default label right after it. That default branch already builds the right argument layout for the shared resource and already returns "" if that resource is missing too. I do not want to copy the default body into each catch. Five copies of the argument shuffling would drift apart, and the default branch is the code that already matches the shared resource's format slots. A comment at each catch says the fall-through is deliberate, so nobody later adds a return there by reflex.

getStringVariantWithUserNameLead calls context.getResources().getIdentifier directly in both branches. A missing specific key gives resId 0, and today the failure only surfaces when context.getString(0, args) throws. I switch both branches to the private getIdentifier helper. The fallback then starts from a clear "Could not find string resource" exception rather than a lookup of id 0. The outcome for the default branch stays the same: a missing stub still ends in a logged warning and "". The comment about bypassing the helper becomes false, so it goes. The method still places the caller's name first, then activityTypeString, then params on the shared path.

getLiveTrackingStringVariant uses a different set, RUN, WALK, BIKE and HIKE, and passes no format arguments. Falling through there just reads the stub's resource unchanged, as SWIMMING and the rest already do. getGlobalDistanceVariant's shared path formats with param first and activityTypeString second, so a BIKE fallback gets that order rather than the single-argument form of "k.BIKE". That is correct, because the shared resource has two slots.

getPluralsVariant needs one extra guard. Its default branch reads params[0] and then takes subList(1, params.length). With an empty params, the first throws ArrayIndexOutOfBoundsException, and subList(1, 0) would throw as well. Neither is a NotFoundException, so neither is caught. Before this change, RUN with no params and a missing plural variant quietly returned "". If it now falls into that code, it would crash. I make the first param optional and copy the rest only when there is more than one. Empty params then produce just the constant name as the single argument. A type like ROWING with an empty params array now gets a formatted string instead of an exception. The layout for one or more params is unchanged: ("5", "km") with ROWING still becomes ("5", "ROWING", "km").

Several comments describe the old behaviour and have to follow. The class header says every variant helper returns an empty string on a missing resource. The Javadocs say the specific types use their own key, with no mention of a fallback. The inline note in getGlobalDistanceVariant says callers get "" on a miss. Each gets reworded so that "" remains the answer only when the shared resource is missing as well. Callers already tolerate "", so nothing they rely on breaks. They simply see real text in more cases.

Tests should pin down four cases, all with a stubbed Resources. For a stub that has only a generic string, RUN in getStringVariant returns the generic text with activityTypeString first. When both the variant and the generic string exist, RUN still returns its own variant. BIKE in getGlobalDistanceVariant falls back with (param, activityTypeString). getPluralsVariant with no params returns text for both RUN and a non-specific type instead of throwing. One more case should check that a missing generic resource still yields "" for every type.

@@ -5,8 +5,9 @@
  * to OTHER or to an absent Optional. The instance string helpers give RUN, WALK, SWIMMING and BIKE
  * (HIKE instead of SWIMMING for live tracking) their own resource, found by appending the constant
  * name to a key stub, while every other type uses the stub's shared resource and receives its name
- * as a format argument. Each variant helper catches Resources.NotFoundException, logs it and
- * returns an empty string. The sorted-array methods order constants by displayOrder and split them
+ * as a format argument. When a type-specific resource is missing, the variant helpers log it and
+ * fall back to the stub's shared resource; only when that is missing too do they return an empty
+ * string. The sorted-array methods order constants by displayOrder and split them
  * into live-trackable and indoor sets.
  */
 package com.ixmevel.callevel.trips.model;
@@ -314,8 +315,9 @@
     
     /**
      * For the four specific types the key is stub plus constant name, for example stub "k" and
-     * BIKE give "k.BIKE", formatted with param alone; others use the stub resource formatted with
-     * param first and activityTypeString second.
+     * BIKE give "k.BIKE", formatted with param alone; when that key has no resource, and for all
+     * other types, the stub resource is used, formatted with param first and activityTypeString
+     * second.
      */
     public String getGlobalDistanceVariant(Context context, String keyStub, String activityTypeString, String param) {
         switch (this) {
@@ -331,9 +333,8 @@
                     return context.getString(resId, param);
                 } catch (Resources.NotFoundException e) {
                     LogUtil.w(TAG, e);
-                    // A missing resource is logged and an empty string is returned, so callers
-                    // must tolerate "".
-                    return "";
+                    // No type-specific resource: fall through to the shared stub resource below,
+                    // which returns "" only if it is missing as well.
                 }
             default:
                 try {
@@ -381,7 +382,8 @@
     
     /**
      * Like getGlobalDistanceVariant but with no format arguments, and the specific set is RUN,
-     * WALK, BIKE and HIKE; SWIMMING uses the shared stub here.
+     * WALK, BIKE and HIKE; SWIMMING uses the shared stub here, as does a specific type whose own
+     * key has no resource.
      */
     public String getLiveTrackingStringVariant(Context context, String keyStub) {
         switch (this) {
@@ -398,7 +400,7 @@
                     return context.getString(resId);
                 } catch (Resources.NotFoundException e) {
                     LogUtil.w(TAG, e);
-                    return "";
+                    // No type-specific resource: fall through to the shared stub resource below.
                 }
             default:
                 try {
@@ -422,8 +424,9 @@
     }
     
     /**
-     * Picks a quantity string by count; the four specific types pass params unchanged, while
-     * others get the constant name inserted as the second argument.
+     * Picks a quantity string by count; the four specific types pass params unchanged to their own
+     * plurals key, while others, and specific types whose own key is missing, use the stub's
+     * plurals with the constant name inserted as the second argument.
      */
     public String getPluralsVariant(Context context, String keyStub, int count, Object... params) {
         Resources resources = context.getResources();
@@ -442,19 +445,22 @@
                     return resources.getQuantityString(resId, count, params);
                 } catch (Resources.NotFoundException e) {
                     LogUtil.w(TAG, e);
-                    return "";
+                    // No type-specific plurals: fall through to the shared stub plurals below.
                 }
             default:
                 try {
                     int resId = getIdentifier(resources, keyStub, "plurals", context.getPackageName());
 
-                    // params must hold at least one element because params[0] is read directly;
-                    // with params ("5", "km") and ROWING the arguments become ("5", "ROWING",
-                    // "km").
+                    // With params ("5", "km") and ROWING the arguments become ("5", "ROWING",
+                    // "km"); with no params the constant name is the only argument.
                     List<Object> data = new ArrayList<Object>();
-                    data.add(params[0]);// the first param stays first
+                    if (params.length > 0) {
+                        data.add(params[0]);// the first param stays first
+                    }
                     data.add(this.name());// the activity type is the second param
-                    data.addAll(Arrays.asList(params).subList(1, params.length));// the rest of the params follow
+                    if (params.length > 1) {
+                        data.addAll(Arrays.asList(params).subList(1, params.length));// the rest of the params follow
+                    }
 
                     return resources.getQuantityString(resId, count, data.toArray());
                 } catch (Resources.NotFoundException e) {
@@ -472,8 +478,8 @@
     }
     
     /**
-     * Specific types format their own key with params; other types use the stub resource with
-     * activityTypeString placed before params.
+     * Specific types format their own key with params; other types, and specific types whose own
+     * key has no resource, use the stub resource with activityTypeString placed before params.
      */
     public String getStringVariant(Context context, String keyStub, String activityTypeString, Object... params) {
         switch (this) {
@@ -488,7 +494,7 @@
                     return context.getString(resId, params);
                 } catch (Resources.NotFoundException e) {
                     LogUtil.w(TAG, e);
-                    return "";
+                    // No type-specific resource: fall through to the shared stub resource below.
                 }
             default:
                 try {
@@ -520,9 +526,7 @@
             case BIKE:
                 try {
                     String key = keyStub + "." + this.name();
-                    // Looks up the id through Resources.getIdentifier directly instead of the
-                    // private getIdentifier helper.
-                    int resId = context.getResources().getIdentifier(key, "string", context.getPackageName());
+                    int resId = getIdentifier(context.getResources(), key, "string", context.getPackageName());
 
                     Object [] args = new Object[params.length + 1];
                     args[0]= name;
@@ -533,11 +537,11 @@
                     return context.getString(resId, args);
                 } catch (Resources.NotFoundException e) {
                     LogUtil.w(TAG, e);
-                    return "";
+                    // No type-specific resource: fall through to the shared stub resource below.
                 }
             default:
                 try {
-                    int resId = context.getResources().getIdentifier(keyStub, "string", context.getPackageName());
+                    int resId = getIdentifier(context.getResources(), keyStub, "string", context.getPackageName());
 
                     // Two leading slots are reserved: the user name then activityTypeString,
                     // followed by params; params (a) become (name, activityTypeString, a).
